Changing a group's photo can silently do nothing after using the camera. If Android recreates this screen while the camera or crop app is in front, which is common on low-memory devices and when the screen rotates, the remembered photo path is lost. The returned photo is then ignored with no message. The paths should survive recreation so taking a photo and cropping it work reliably.

The activity keeps two paths in plain fields. `cameraPath` is set in `onClick` just before `DialogUtils.takePhoto` hands control to the camera app. Result code 6 reads it back and passes it to `handleSelectedPhoto`. `headerPath` is set just before the crop starts and names the crop target file. Nothing stores either value in the instance state. Android may destroy this activity while the camera or crop activity is in front and build a fresh instance to receive the result. When that happens, both fields are back to null by the time `onActivityResult` runs.

For code 6 the outcome is silent. For example, `cameraPath` might be the path built from ".attachment" and a generated image name. After recreation it is null, so `handleSelectedPhoto(null)` is called. The `TextUtils.isEmpty` check then skips everything with no toast and no crop. The user took a photo and nothing happens. With the path kept, the same return runs `FileUtils.getLocalFileType` on the real path and then either shows the matching toast or starts the crop. For the crop, `headerPath` is package-visible and is probably read by the code that processes result 11, since it names the cropped output. So it needs the same protection, or the upload may run against a null path after a recreation during the crop.

The fix is the standard Android mechanism: write both strings into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I restore them right after `super.onCreate`, before `loadPhoto` or anything else runs, so the fields are already correct when `onActivityResult` is delivered to the new instance. I considered deriving the camera path again from the result intent. But the camera is given only a file name, and the result intent for code 6 is not used at all, so there is nothing reliable to rebuild it from. Writing the path into a preference would also work, but it outlives the screen and could feed a stale path to a later visit. The instance state is tied to exactly this pending request.

Edge cases: on a first launch `savedInstanceState` is null and both fields stay null, exactly as today. If the user never pressed a button, the saved values are null. `Bundle.putString` accepts null and `getString` returns null for it, so restoring changes nothing. Code 7 does not depend on either field before the crop, so the gallery path is unaffected except that `headerPath` is now also kept for its crop. The key names are only used inside this bundle, so no stored format or server contract is involved. The field comments have to mention that the values are kept across recreation. Otherwise they describe only where the values are set.

A test should start the camera flow, recreate the activity, for example with "don't keep activities" or an activity scenario recreate, and then deliver result code 6 with `RESULT_OK`. It should assert that `handleSelectedPhoto` receives the original `cameraPath` and not null. A second case should recreate the activity during the crop and check that `headerPath` still names the ".header" file afterwards.

@@ -27,18 +27,27 @@
     private Button selectButton;
     private Button takeButton;
 
+    private static final String STATE_HEADER_PATH = "headerPath";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
     /**
-     * Set just before the crop starts, so it names the crop target file.
+     * Set just before the crop starts, so it names the crop target file. Kept in the saved
+     * instance state so it survives the activity being recreated while the crop runs.
      */
     String headerPath;
     /**
-     * Set in onClick right before the camera starts, and read back for code 6.
+     * Set in onClick right before the camera starts, and read back for code 6. Kept in the saved
+     * instance state so it survives the activity being recreated while the camera runs.
      */
     private String cameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerPath = savedInstanceState.getString(STATE_HEADER_PATH);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         setContentView(R.layout.modify_group_head);
         initViews();
         bindListeners();
@@ -95,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop run in other activities; keep the pending paths in case this one
+        // is destroyed and recreated before their results arrive.
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are dropped before the request code is read.
